The KSILMP08 stub packs the unit code, the payment start date and two short codes into fixed places, and nothing here checks that the values fit. A unit code longer than ten characters goes straight into packing, so the service may answer for a different unit and the one-byte reply gives no hint of it. Callers should be able to ask a stub, as an option that is off by default, to refuse such a message before anything is sent, synchronously or asynchronously, with a failure naming every value that does not fit. Callers who do not ask see no change.

The packing step takes four values from the outgoing message and places them one after another: the unit code in 10 bytes, the date in 5 bytes as a signed eight-digit number, then two codes of 4 bytes each. That makes up the 23 bytes mentioned in the class comment. The values go from the getters straight into setString and setInt, and these lines make no comparison between a value and the room reserved for it.

What setString does with a string that is too long is decided in inherited code, and I still have to check it. It probably cuts the value to the width it is given, since a fixed layout leaves it little choice. If so, the weakness is a quiet one: a unit code that loses its tail is still a well-formed unit code, so the service can answer normally about something the caller never asked for.

Take a unit code of ABCDEFGHIJKL, which has twelve characters. Under the present lines it is handed to setString with a width of 10, and the send follows with no objection raised here. With the new option on, its length of 12 is compared with 10, the call fails with an IllegalArgumentException whose text ends in cdunidad, and the send is never reached. With the option off, the same value takes the same path as now.

I make this an option and not a fixed rule because some callers may depend on the current tolerance without knowing it. A screen that has always passed an overlong code and received a usable answer would suddenly start failing. A boolean on the stub, false unless set, leaves those callers alone and lets new ones choose strictness. It also leaves the signature of Ksilmp08 as it is, which matters because the asynchronous path passes the method name as a string and probably finds the method by it. An overload with an extra flag could make that lookup ambiguous.

The place of the check matters. It goes after the start exit has agreed to continue, because that exit receives the message and might adjust it; checking earlier could refuse a value the exit was about to correct. It goes before the asynchronous branch, because otherwise an asynchronous caller would get its null and the refusal would surface later, away from the call that caused it. If the asynchronous machinery calls the same stub method again, the check simply runs a second time on the same message, which costs next to nothing.

For the failure itself I throw from inside the method and do not invent a new return value. The method comment already says null comes back for caught exceptions, so a refused message joins an existing category and callers need no third kind of result to test for. I add a sentence to that comment, and one to the class comment, so the option can be discovered from either place. Whether the user also sees a message depends on the shared exception handling, which I leave alone.

I report all the offending values together and not just the first. With a unit code of twelve characters and a date of 120240115, the text reads KSILMP08: no caben en la trama: cdunidad feinipag. Someone correcting a message then fixes it once, not field by field. I give the names only and leave the values out, because the caller already holds the message and the names are enough to find the fault.

Trailing blanks deserve care. Codes that come from fixed-width sources often arrive padded, and a four-character code followed by six spaces loses nothing when it is shortened to four. So the length I compare ignores blanks at the end. Leading and inner blanks do count, because they shift or separate real characters. A missing string counts as length zero, so the check has no opinion on it and packing treats it exactly as it does today.

The date needs its own rule, since its limit is digits and not characters. The packing call declares eight digits and a sign, so the largest magnitude that fits is 99999999, and I compare the absolute value against that. 20240115 passes, 120240115 is refused, and a negative date of eight digits passes because the picture S9(8) is signed. The five bytes might have room for a ninth digit, but the declared picture is what I hold to. I read the value into a long so that taking the absolute value is safe even for the smallest int.

The widths are currently bare numbers in the packing calls. If the check repeated them, a later change to the layout could update one and forget the other, and the check would then approve or refuse the wrong things. I therefore give the widths names and use those of the unit code and the two short codes in both places. The numbers stay 10, 5, 4 and 4 with 8 digits, so the bytes produced for a given message are the same as before.

A test should pin the boundaries with the option on: a unit code of ten characters is sent, eleven is refused, and ten followed by blanks is sent. It should do likewise for four and five characters in each short code, and for 99999999 and 100000000 in the date. It should confirm that a refusal happens before enviar or envioAsincrono is called, and that all failing names appear in packing order. Finally, with the option left alone, an overlong code should still reach the send, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * Ksilvp08. Ksilmp08 stores the resolved service name, lets exitInicio abort, and uses
  * envioAsincrono when asynchronous. Otherwise it packs a unit code, a payment start date and two
  * codes into 23 bytes behind a 128-byte header. It sends them with the session user, password and
- * environment, then decodes an 85-byte header and one data byte.
+ * environment, then decodes an 85-byte header and one data byte. After setComprobarAnchos( true ),
+ * a value too wide for its place in the 23 bytes stops the call before anything is sent.
  */
 package gnp.si.servidor;
 
@@ -17,11 +18,31 @@
  */
 public class Ksitrp08Stub extends AqStubClienteCics
 {
+  // Bytes each value takes in the data sent, in packing order.
+  private static final int  ANCHO_CDUNIDAD   = 10;
+  private static final int  ANCHO_FEINIPAG   = 5;
+  private static final int  ANCHO_CDESTRUC   = 4;
+  private static final int  ANCHO_CDTIPUNI   = 4;
+  // The date is declared with eight digits, so this is the largest one that fits.
+  private static final int  DIGITOS_FEINIPAG = 8;
+  private static final long MAX_FEINIPAG     = 99999999L;
+
+  private boolean           comprobarAnchos  = false;
+
+  /**
+   * Chooses whether Ksilmp08 refuses a message with values that do not fit the data sent.
+   * It is off by default.
+   */
+  public void setComprobarAnchos( boolean comprobarAnchos )
+  {
+    this.comprobarAnchos = comprobarAnchos;
+  }
   
   
   /**
    * Returns the filled reply. It returns an unfilled one if the start exit refuses, and null for
-   * asynchronous sends or caught exceptions.
+   * asynchronous sends or caught exceptions. With setComprobarAnchos( true ), a value that does
+   * not fit is handled as one of those exceptions, and nothing is sent.
    */
   public Ksilvp08 Ksilmp08
    ( Ksilip08 mensajeIda )
@@ -59,6 +80,13 @@
          ocultarReloj();
           return mensajeVta; 
       }
+      // Checked after the start exit, which receives the message, and before either kind of send.
+      if( comprobarAnchos )
+        {
+          String exceso = valoresQueNoCaben( mensajeIda );
+          if( exceso.length() > 0 )
+            throw new IllegalArgumentException( "KSILMP08: no caben en la trama:" + exceso );
+        }
       if( isAsincrono() )
         {
           envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmp08" );
@@ -71,10 +99,10 @@
       pos = 0;
       // Unlike the other stubs, the unit code comes first here, and the date follows at offset 10
       // as a signed eight-digit number in 5 bytes.
-      pos = setString( mensajeIda.getCdunidad(), comIdaApl, pos, 10 );
-      pos = setInt( mensajeIda.getFeinipag(), comIdaApl, pos, 5, 8, "S9(8)");
-      pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, 4 );
-      pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, 4 );
+      pos = setString( mensajeIda.getCdunidad(), comIdaApl, pos, ANCHO_CDUNIDAD );
+      pos = setInt( mensajeIda.getFeinipag(), comIdaApl, pos, ANCHO_FEINIPAG, DIGITOS_FEINIPAG, "S9(8)");
+      pos = setString( mensajeIda.getCdestruc(), comIdaApl, pos, ANCHO_CDESTRUC );
+      pos = setString( mensajeIda.getCdtipuni(), comIdaApl, pos, ANCHO_CDTIPUNI );
 
       enviar( comIdaArq,tamComIdaArq,
               comIdaApl,tamComIdaApl,
@@ -107,4 +135,34 @@
     
   }
 
+  /**
+   * Returns the names of the values that do not fit, each after a blank, or an empty string.
+   */
+  private static String valoresQueNoCaben( Ksilip08 mensajeIda )
+  {
+    StringBuffer exceso = new StringBuffer();
+    long feinipag = mensajeIda.getFeinipag();
+
+    if( longitudUtil( mensajeIda.getCdunidad() ) > ANCHO_CDUNIDAD )
+      exceso.append( " cdunidad" );
+    if( Math.abs( feinipag ) > MAX_FEINIPAG )
+      exceso.append( " feinipag" );
+    if( longitudUtil( mensajeIda.getCdestruc() ) > ANCHO_CDESTRUC )
+      exceso.append( " cdestruc" );
+    if( longitudUtil( mensajeIda.getCdtipuni() ) > ANCHO_CDTIPUNI )
+      exceso.append( " cdtipuni" );
+    return exceso.toString();
+  }
+
+  /**
+   * Length without the blanks at the end, which can be cut with no loss. Null counts as 0.
+   */
+  private static int longitudUtil( String valor )
+  {
+    int longitud = valor == null ? 0 : valor.length();
+    while( longitud > 0 && valor.charAt( longitud - 1 ) == ' ' )
+      longitud--;
+    return longitud;
+  }
+
 }
